The level-up photo tests walk through three screens, but the clean-up afterwards closes only the main one. The assistant screen and the photo screen are still open when the app exits, the server stops and the session is reset. A failure while closing the main screen also skips every later clean-up step, so the server keeps running and the user stays signed in for the next test. Every screen a test opened should be closed, newest first, before the rest is shut down. Each clean-up step should run whatever happened earlier, and no failure should be hidden.

The weakness is in what happens after a test rather than in what it checks. A test here opens three activities: the main screen and the assistant inside openFromAssistant, and the photo screen in the test method itself. Only the first has its controller kept, in the field main. The other two are built with setup().get(), which hands back the activity and drops the controller, and the controller is what the tests use to drive the lifecycle. Once that line has run, nothing can pause, stop or destroy those two screens.

The present tearDown therefore pauses, stops and destroys main, then calls onAppExit, server.stop() and CommonSetting.resetSession(). Take theLevelUpMessageShowsTheCard when it passes: at the moment the server stops, main is destroyed, but the assistant and the photo are still set up and resumed. Anything they registered or left pending outlives the server and the session they were using. Whether that reaches the next test depends on how much static state the application code keeps, which I have not established, but a sign-in held by CommonSetting suggests there is some.

The second weakness is that the four steps are plain statements in a row. If main.pause() throws, say from a listener in the main screen, then onAppExit, server.stop() and resetSession() are never reached. The server stays up and the session still belongs to user 10001 when the next test's setUp begins. That turns one failure into a confusing one somewhere else, which is exactly what a clean-up method is supposed to prevent.

The smallest repair would be two more fields beside main, each with its own null check in tearDown. I decide against it because it repeats the habit that caused the gap: whoever opens a fourth screen has to remember a field, an assignment and a line in tearDown. What tearDown really needs is the list of screens that were opened, in order, so I keep that directly as a stack called screens and let the main field go.

To make recording hard to forget, setting up and recording happen together in one small helper, open. It takes a controller that has been built but not set up, calls setup(), pushes it and returns it. Passing the controller rather than a class and an intent means the main screen can still be built without an intent and the other two with theirs, so each activity starts with precisely the intent it starts with today. The callers that want the activity keep calling get() on the result.

The order comes out right without extra work. In the first test, openFromAssistant() is an argument of buildActivity, so it runs completely before open is entered for the photo. The pushes are therefore main, assistant, photo, and popping gives photo, assistant, main. That is the order in which a user would back out of these screens, and each one closes while the app, the server and the session it may use are still there. The relative order of main, the app, the server and the session does not change.

For the second half, I considered nested try and finally blocks. They would guarantee that every step runs, but an exception thrown in a finally block replaces the one already on its way, so the first failure, usually the interesting one, would be the one that vanishes. With a varying number of screens plus three fixed steps, the nesting would also be hard to read.

Instead each step goes through a helper, attempt, which runs it and stores anything it throws in a list. At the end MultipleFailureException.assertEmpty(failures) decides: an empty list does nothing, a single failure is rethrown as itself, and several are thrown together. The class is part of JUnit, which the tests already use, so this brings in no new dependency. It does mean tearDown has to declare throws Exception, which JUnit allows for an @After method.

The helper catches Throwable rather than Exception on purpose. An assertion error or a linkage error raised while a screen closes should not keep the server running any more than a runtime exception should. Nothing is swallowed by this, because everything caught lands in the list and the list is checked as the last statement.

Here are the same two situations with the new lines. When the first test passes, the stack holds three controllers, all three are destroyed, then the app exits, the server stops, the session resets, and the failure list is empty. When main.pause() throws, photo and assistant have already been closed, the exception goes into the list, the app, server and session steps still run, and the original exception is then rethrown. The next setUp finds no leftover server and no signed-in user.

There are partial cases to think through. If a test fails before any screen is set up, the stack is empty and the loop does nothing, which replaces the null check on main. If setup() itself throws, the controller is not pushed, so that half-built screen is not closed. That matches today's behaviour, where main is assigned only after setup() returns, and I keep it: pausing and stopping an activity whose creation failed would probably add misleading failures on top of the real one. If setUp fails before the server exists, server.stop() raises a null pointer error as it does now, but the session reset after it now happens anyway.

Each screen counts as one step, so if pause() throws for a screen, its stop() and destroy() are not tried. I think that is reasonable: carrying on through the lifecycle after a broken transition says little, and the other screens and the shared pieces are still taken care of.

In aMessageWithoutItsCardClosesAfterTheError the photo screen is meant to be closing by the time tearDown runs. As far as I know, finish() under a Robolectric controller only marks the activity as finishing and leaves the lifecycle calls to the controller, so pausing, stopping and destroying it afterwards is the normal sequence. That is worth watching on the first run, since it is the one place where a screen is closed after it has asked to close itself.

No check in either test is dropped or loosened; the message, the card and the error alert are examined as before. What becomes stricter is that the closing code of the assistant and photo screens now runs in every test, so an exception in their onPause, onStop or onDestroy fails the test where today it goes unnoticed. The clean-up is best confirmed by making one screen's closing throw for a moment and seeing that the later steps still run and the failure is still reported. The comment at the top, which says tearDown stops only the main screen before the app, has to be corrected along with the code.

@@ -3,8 +3,10 @@
  * level-up photo screen, against a StandInServer seeded with one assistant message for user 10001.
  * setUp seeds that message before signing in. openFromAssistant drives each screen in turn and
  * returns the intent the assistant screen asked to start. Each test then builds the photo activity
- * from that intent, either as it is or with its "url" extra emptied. tearDown stops the main
- * screen, the app, the server and the session, in that order.
+ * from that intent, either as it is or with its "url" extra emptied. Every screen is set up
+ * through open, which records it. tearDown closes the recorded screens, the last opened first, and
+ * then stops the app, the server and the session, in that order; a step that fails does not keep
+ * the later ones from running.
  */
 package com.galmeto.meshow.room.upgrade;
 
@@ -32,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -56,7 +63,11 @@
      */
     private static final long DAY = 1765600000000L;
     private StandInServer server;
-    private ActivityController<MainActivity> main;
+    /**
+     * The screens the test has set up and not yet closed, the last opened on top. Only open adds
+     * to it and only tearDown takes from it.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,14 +91,47 @@
         TestSession.signIn(10001, "Ana");
     }
 
+    /**
+     * Closes the screens first, while the app, the server and the session they use are still
+     * there. Every step is tried even when one before it failed, so that a screen that cannot
+     * close leaves no running server or signed-in user to the next test.
+     */
     @After
-    public void tearDown() {
-        // main is set only once openFromAssistant has run, so a test that failed earlier leaves it
-        // null.
-        if (main != null) main.pause().stop().destroy();
-        ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
-        server.stop();
-        CommonSetting.resetSession();
+    public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Empty when the test failed before its first screen was set up.
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            attempt(failures, () -> screen.pause().stop().destroy());
+        }
+        attempt(failures, () -> ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit());
+        attempt(failures, () -> server.stop());
+        attempt(failures, () -> CommonSetting.resetSession());
+        // Throws a single failure as it is and several of them together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Runs one step of the clean-up and keeps what it throws in failures, so that the steps after
+     * it still run.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            // Errors count too: a failed assertion must not leave the server running either.
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Sets up the screen and records it for tearDown to close. A screen whose setup throws is not
+     * recorded, since it never got as far as being open.
+     */
+    private <T extends android.app.Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen;
     }
 
     /**
@@ -102,7 +146,7 @@
 
     /** The intent that the main screen's message tab gives for the assistant's level-up message. */
     private Intent openFromAssistant() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
         // Runs the work posted to the main looper during setup before the tab is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((android.view.ViewGroup) main.get().findViewById(R.id.tablayout)).getChildAt(2).performClick();
@@ -116,7 +160,7 @@
         // Robolectric records the started intent rather than opening the screen, so the test
         // builds the assistant activity from that intent itself.
         Intent assistantIntent = shadowOf(main.get()).getNextStartedActivity();
-        IMAssistantActivity assistant = Robolectric.buildActivity(IMAssistantActivity.class, assistantIntent).setup().get();
+        IMAssistantActivity assistant = open(Robolectric.buildActivity(IMAssistantActivity.class, assistantIntent)).get();
         RecyclerView rows = assistant.findViewById(R.id.kk_im_assistant_rv);
         // Two rows means the seeded level-up message has joined the existing one.
         TestSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -132,7 +176,8 @@
 
     @Test
     public void theLevelUpMessageShowsTheCard() {
-        UpgradeLevelPhotoActivity photo = Robolectric.buildActivity(UpgradeLevelPhotoActivity.class, openFromAssistant()).setup().get();
+        // openFromAssistant runs first, so the photo is recorded on top of the two screens before it.
+        UpgradeLevelPhotoActivity photo = open(Robolectric.buildActivity(UpgradeLevelPhotoActivity.class, openFromAssistant())).get();
         String tip = ((TextView) photo.findViewById(R.id.kk_view_upgrade_level_tip)).getText().toString();
         // The greeting must use the signed-in nickname "Ana", and the ending must use DAY
         // formatted as yyyy-MM-dd in the JVM's default time zone.
@@ -147,7 +192,7 @@
         // putExtra replaces only the "url" extra with an empty string; the rest of the assistant's
         // intent is kept.
         Intent intent = openFromAssistant().putExtra("url", "");
-        UpgradeLevelPhotoActivity photo = Robolectric.buildActivity(UpgradeLevelPhotoActivity.class, intent).setup().get();
+        UpgradeLevelPhotoActivity photo = open(Robolectric.buildActivity(UpgradeLevelPhotoActivity.class, intent)).get();
         // The error alert is the latest dialog shown while the activity was being set up.
         android.app.Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
